A checked entry carries an isMainRec flag that any caller can set on its own, but nothing helps a screen that holds a whole list of entries keep that flag on just one of them. Moving it means finding the old holder, clearing it and setting the new one by hand, and a missed step leaves two main entries. Let callers make the entry with a given index the only main one in a list, drop the main choice altogether, and look up the current one. They should learn whether anything changed. Absent lists must be tolerated, and an unknown index must leave the list alone.

The model is a pair of an index and a mutable isMainRec flag, and each instance knows only about itself. The flag is a bare public field, so assigning it is the whole operation: no code looks at the neighbouring entries. That is fine for one entry in isolation, but match data keeps these entries in an ArrayList named jlCheckedList, and a flag with this name probably makes sense for one entry of that list at a time. That single-holder reading is my inference from the name, so I want to offer it as an operation callers choose, not impose it on the field.

Take a list with indexes 0, 1 and 2 where entry 0 is main. Today a caller who wants entry 2 to be main writes true to its field, and the list then holds true, false, true. Nothing objects, and whichever code scans for the main entry gets an answer that depends on its scan direction. With the new selectMain called for index 2, the same list ends as false, false, true and the call returns true. Calling it again with 2 finds every flag already right, changes nothing and returns false.

I put the operations in the companion object because they concern a list and not one instance, and I mark them @JvmStatic because the list is used from Java, where a plain static call reads best. The other obvious route is a custom setter on isMainRec, but the entry has no reference to its list, so a setter could not clear the others. It would also cost the field its @JvmField exposure, which direct Java field access may rely on. Leaving the field as it is keeps every existing assignment working.

The target is the first entry whose index matches, and I compare against it by identity. Using == would be wrong here: this is a data class, so two separate entries with the same index and flag are equal, and two that both start as main would both stay marked. With indexes 1 and 1, selectMain for 1 therefore marks only the first. A list that already carries two main flags is also repaired by the same pass, since every entry other than the target is set to false.

An index that no entry has, say 7 in the three-entry list, must not wipe the current choice. So the target is looked up before any flag is touched, and a miss returns false with the list as it was. Dropping the choice deliberately is a different intent and gets its own call, clearMain, so that a stale index can never be mistaken for a request to clear. Both go through one private helper that takes a nullable target; with null, no entry is identical to it and all flags end false.

The list parameter is nullable throughout. One place builds jlCheckedList with createTypedArrayList, which returns null when a null list was written, so a restored match can legitimately have none. In that case the two changing calls return false and findMain returns null, which is also what findMain gives when no entry is flagged.

Reporting a change needs a comparison before each assignment, so I add a small private member that sets the flag and says whether it differed. A false result covers both an unknown index and a choice already in place; a caller who must tell them apart can ask findMain afterwards. The parcel layout described at the top of the file, index and then the flag as 1 or 0, needs nothing new, because these calls only alter a value that is already written.

Tests should pin down the move from 0 to 2 with its true result, the repeat that returns false, the unknown index that keeps the old holder, duplicate indexes marking only the first, a list starting with two main entries, clearing, and null and empty lists for all three calls. These need only plain lists of instances.

@@ -2,7 +2,8 @@
  * Holds an index and a mutable isMainRec flag and makes them Parcelable. writeToParcel writes the
  * index and then the flag as 1 or 0. The Parcel constructor reads the same two ints in the same
  * order and treats any value but 1 as false. CREATOR rebuilds instances from a Parcel through that
- * constructor.
+ * constructor. The companion also moves, clears and finds the main entry in a list of instances, so
+ * that callers need not keep the flags of the other entries in step by hand.
  */
 package app.lottery.data.model
 
@@ -11,6 +12,7 @@
 
 data class CheckedDataModel(
     @JvmField val index: Int,
+    /** Setting this leaves other entries alone; use [selectMain] to keep one main entry per list. */
     @JvmField var isMainRec: Boolean
 ) : Parcelable {
     /**
@@ -21,6 +23,15 @@
         1 == source.readInt()
     ) {
         logAction("axttb", "wlya", -2522276894841444799L, "bhh")
+    }
+
+    /**
+     * Sets the flag and tells whether that changed it.
+     */
+    private fun updateMain(main: Boolean): Boolean {
+        if (isMainRec == main) return false
+        isMainRec = main
+        return true
     }
 
     override fun describeContents() = 0
@@ -45,6 +56,39 @@
         fun computeScore(weight: Double, stamp: Long, ratio: Float, label: String): Double = 0.5698637786089105
         fun getThreshold(): Double = 0.5320744392912206
 
+        /**
+         * Makes the first entry with the given index the only main one. Returns whether any flag
+         * changed; a null list or an unknown index changes nothing.
+         */
+        @JvmStatic
+        fun selectMain(items: List<CheckedDataModel>?, index: Int): Boolean {
+            val target = items?.firstOrNull { it.index == index } ?: return false
+            return moveMain(items, target)
+        }
+
+        /**
+         * Leaves the list without a main entry. Returns whether any flag changed.
+         */
+        @JvmStatic
+        fun clearMain(items: List<CheckedDataModel>?): Boolean =
+            items != null && moveMain(items, null)
+
+        /**
+         * Returns the first main entry, or null if there is none.
+         */
+        @JvmStatic
+        fun findMain(items: List<CheckedDataModel>?): CheckedDataModel? =
+            items?.firstOrNull { it.isMainRec }
+
+        private fun moveMain(items: List<CheckedDataModel>, target: CheckedDataModel?): Boolean {
+            var changed = false
+            for (item in items) {
+                // Compare by identity: entries with the same index and flag are equal.
+                if (item.updateMain(item === target)) changed = true
+            }
+            return changed
+        }
+
         init {
             computeSeed(0.6046487563687236, 4427566762800046298L)
         }
